AddressSerializer can only read an Address when all seven keys are in the input. If even one is absent, decoding fails, so a payload that carries only what changed about an address is unusable, even when the caller already holds the full address it refers to. Callers should be able to ask AddressSerializer to read such partial input against an Address they supply: keys in the input win, and absent keys take the supplied value. Supplying null should be rejected. Ordinary decoding must stay as strict as it is now, and key names and written output must not change.

The decoder side of this class is strict by design. Every element is registered with the optional flag set to false, deserialize keeps a presence mask in seen, and the mask goes to the Address constructor along with the values. The constructor compares it with 127 and raises the missing-field exception when a bit is absent. For a complete address that is the right behaviour, and I want to keep it.

The gap is what happens when the caller knows more than the input does. Suppose an application holds an Address and receives a smaller object carrying only a new address_name and mountain_yn. Everything needed for a full result is at hand, but deserialize takes only a Decoder, so there is nowhere to pass the known address. The caller would have to decode by some other route and merge the fields by hand, repeating the key names outside the class that owns them.

Concretely, take input with only those two keys. address_name is index 0 and sets bit 1, mountain_yn is index 4 and sets bit 16, so seen ends at 17. The other five locals are still null. Today those values go straight to the constructor, 17 is not 127, and the call throws. The two good values are lost with it.

What I want is a second way in, not a softer first one. I add withFallback(Address) to the serializer, which returns a DeserializationStrategy for Address. A strategy is the shape that formats in this library already accept for reading, so a caller can hand it over wherever only decoding is needed. It deliberately is not a KSerializer, because this feature says nothing about writing, and a type that claimed to write would raise the question of whether it leaves keys out.

I consider relaxing deserialize itself, for instance by filling gaps with a fixed placeholder. That would turn a malformed response into an address that looks valid, and every existing reader would get it without asking. DocumentSerializer passes AddressSerializer.INSTANCE when it decodes its address element, and AddressCompanion returns the same instance, so a change there would reach further than anyone intends. The values should come only from an Address the caller chooses explicitly.

The reading logic must not be duplicated, though. I turn the existing body into a private static decode method that takes the decoder, the descriptor to drive it with, and a fallback that may be null. deserialize then passes the class's own descriptor and null. The fallback strategy passes its descriptor and its address. The declared signature of deserialize stays as it is, so the override and its callers still compile.

Filling happens after endStructure, when the mask is final. For each field I test its bit: if it is set, the decoded value stays, otherwise the field comes from the fallback. Then seen becomes 127, since every field now has a source. With the earlier example, bits 1 and 16 are present, so addressName and mountainYn keep their decoded values, while the three region names, mainAddressNo and subAddressNo come from the supplied address. The constructor receives 127 and accepts it.

I test the bit and not whether the local is null, because the mask is the record of what the input contained. Going by the value would blur two different situations should a decoder ever hand back something unexpected. It also means that a key present with an empty value replaces the known value, which is what a sender clearing a field would expect. An empty object is the extreme case: seen is 0, all seven fields come from the fallback, and the result carries the same values as the supplied address. At the other end, a complete input gives 127 before the fill, and nothing from the fallback is used.

The descriptor needs care too. The existing one marks every element as required, and that would be untrue for a strategy that accepts their absence. Some formats probably consult that flag when they decide how to treat absent or null input, so I build a second descriptor with the flag set to true. Its serial name is taken from the existing descriptor, so both describe the same type. The names and their order must be identical in both, because the decoding code works with fixed indices.

To guarantee that, I move the seven addElement calls into one helper, addElements, that takes the optional flag. The static block calls it with false, so the main descriptor gets the same names in the same order with the same flag as before. Two separate lists would work on the first day and drift apart as soon as someone adds a key to only one of them. The comment about snake_case keys moves with the calls, as it explains them and not the static block.

The second descriptor lives in the nested FallbackDeserializer, not beside the first. The nested class is initialised when the feature is first used, by which time INSTANCE and the main descriptor are set, so there is no ordering problem. Programs that never use a fallback do not build it. The count stays 7 in both places, matching the seven names the helper adds.

A null fallback needs a definite answer. Inside decode, null means strict reading, so letting it through would give the caller a strategy that fails much later with a missing-field error and no hint of the cause. withFallback therefore checks its parameter with the same Intrinsics call this class already imports, and fails at the point of the mistake. An explicit null in the input is another matter: how it is treated remains up to the decoder and its configuration, and I add no rule of my own for it.

The file's opening comment says that one descriptor, built at class load, fixes the names and indices. That stops being true, so I reword it to say that a single element list serves both descriptors, and I mention the fallback path there. The remark above the constructor call also needs its condition, since a missing key now makes the constructor throw only when there is no fallback.

Tests should pin both paths with the same inputs. The two-key object must still throw through INSTANCE and must decode through withFallback into two new values and five known ones, using distinct strings for all seven fields so that a swapped assignment shows up. I would add the empty object, the complete object, a present but empty value, and a null argument. A last check compares the two descriptors: equal serial names and element names at every index, with isElementOptional false throughout one and true throughout the other.

@@ -1,12 +1,14 @@
 /*
- * Encodes and decodes Address as a structure of seven string keys. One descriptor, built when the
- * class loads, fixes the key names and their indices. deserialize reads keys in whatever order the
- * decoder reports them and passes the values, plus a presence mask, to Address's constructor.
- * serialize writes all seven keys in index order.
+ * Encodes and decodes Address as a structure of seven string keys. One element list fixes the key
+ * names and their indices for both descriptors: the strict one, built when the class loads, and the
+ * one used with a fallback. deserialize reads keys in whatever order the decoder reports them and
+ * passes the values, plus a presence mask, to Address's constructor. withFallback reads the same
+ * keys but takes absent ones from a known Address. serialize writes all seven keys in index order.
  */
 package app.geo.serialization;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,16 +38,20 @@
         // and the array from childSerializers.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.samsung.android.app.find.external.location_global.Address", INSTANCE, 7);
         // false marks each key as not optional, which matches the all-bits mask Address requires.
+        addElements(generated, false);
+        descriptor = generated;
+    }
+
+    private static void addElements(PluginGeneratedSerialDescriptor target, boolean optional) {
         // The snake_case names are the keys on the wire and are tied to the camelCase fields by
-        // index.
-        generated.addElement("address_name", false);
-        generated.addElement("region_1depth_name", false);
-        generated.addElement("region_2depth_name", false);
-        generated.addElement("region_3depth_name", false);
-        generated.addElement("mountain_yn", false);
-        generated.addElement("main_address_no", false);
-        generated.addElement("sub_address_no", false);
-        descriptor = generated;
+        // index. Both descriptors are filled here, so their indices cannot drift apart.
+        target.addElement("address_name", optional);
+        target.addElement("region_1depth_name", optional);
+        target.addElement("region_2depth_name", optional);
+        target.addElement("region_3depth_name", optional);
+        target.addElement("mountain_yn", optional);
+        target.addElement("main_address_no", optional);
+        target.addElement("sub_address_no", optional);
     }
 
     @Override
@@ -58,9 +64,13 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // No fallback here, so every key has to be in the input.
+        return decode(decoder, descriptor, null);
+    }
+
+    private static Address decode(Decoder decoder, SerialDescriptor desc, Address fallback) {
         // Fields may arrive in any order. Each decoded index sets its own bit in seen, and
-        // Address checks that all seven bits are set.
-        SerialDescriptor desc = descriptor;
+        // Address checks that all seven bits are set. A null fallback means strict reading.
         CompositeDecoder composite = decoder.beginStructure(desc);
         String addressName = null;
         int seen = 0;
@@ -117,7 +127,20 @@
         // Closes the structure after the loop. The mask is checked only after this, inside the
         // constructor.
         composite.endStructure(desc);
-        // A missing key makes the Address constructor throw, because seen lacks its bit.
+        if (fallback != null) {
+            // The mask, not the value, tells whether a key was in the input. Absent keys take the
+            // known value, after which all seven bits count as set.
+            addressName = (seen & 1) != 0 ? addressName : fallback.addressName;
+            region1DepthName = (seen & 2) != 0 ? region1DepthName : fallback.region1DepthName;
+            region2DepthName = (seen & 4) != 0 ? region2DepthName : fallback.region2DepthName;
+            region3DepthName = (seen & 8) != 0 ? region3DepthName : fallback.region3DepthName;
+            mountainYn = (seen & 16) != 0 ? mountainYn : fallback.mountainYn;
+            mainAddressNo = (seen & 32) != 0 ? mainAddressNo : fallback.mainAddressNo;
+            subAddressNo = (seen & 64) != 0 ? subAddressNo : fallback.subAddressNo;
+            seen = 127;
+        }
+        // Without a fallback, a missing key makes the Address constructor throw, because seen
+        // lacks its bit.
         return new Address(seen, addressName, region1DepthName, region2DepthName, region3DepthName, mountainYn, mainAddressNo, subAddressNo);
     }
 
@@ -151,4 +174,44 @@
         // Address has no type parameters, so the interface default is used.
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    /**
+     * Returns a strategy that reads partial input against a known address. Keys in the input win,
+     * and each absent key takes its value from fallback. The strategy only reads.
+     */
+    public final DeserializationStrategy<Address> withFallback(Address fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new FallbackDeserializer(fallback);
+    }
+
+    /**
+     * Reads the same seven keys as AddressSerializer, with every key optional.
+     */
+    private static final class FallbackDeserializer implements DeserializationStrategy<Address> {
+        private static final SerialDescriptor optionalDescriptor;
+
+        static {
+            // Shares the serial name and element list with the strict descriptor and differs only
+            // in the optional flag.
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(AddressSerializer.descriptor.getSerialName(), INSTANCE, 7);
+            addElements(generated, true);
+            optionalDescriptor = generated;
+        }
+
+        private final Address fallback;
+
+        FallbackDeserializer(Address fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public Address deserialize(Decoder decoder) {
+            return decode(decoder, optionalDescriptor, fallback);
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return optionalDescriptor;
+        }
+    }
 }
